Conference times can only be shown in the device's own zone. Someone travelling, or inviting people abroad, cannot get the detail page's start time, its span or the invitation's span as they read elsewhere. getStartTimeString, getDateTimeForString and getDateTimeStringForUi should also accept a time zone as a last argument, and so should formatTime for a single date. The start and end texts passed in stay in the device's zone. Dates, weekdays and the choice between the short and the full span must follow the requested zone. Existing calls must keep giving exactly what they give today.

The three conference texts all end in formatTime, and that method builds a SimpleDateFormat from a pattern and the default locale without ever setting a zone. A fresh formatter uses the device's default zone, so whatever instant goes in comes out as local wall-clock time. Neither getStartTimeString nor the two span methods has a parameter through which a caller could ask for anything else. That is the whole gap: the instant is known, but there is only one place on earth it can be described from.

The span has a second, quieter dependency on the device. It decides whether start and end fall on one day with two Calendar.getInstance() objects, which also sit in the default zone. Changing only the formatter would therefore produce a text whose digits belong to one zone and whose shape belongs to another. The zone has to reach the calendars as well as the formatting.

Take a device in GMT+08:00 and a conference from "2026-01-01 07:00" to "2026-01-01 09:00". Today getDateTimeForString gives "2026/01/01 07:00-09:00", which is right locally. Read in GMT, the same conference starts at 23:00 on the last day of 2025 and ends at 01:00 on the first of January. With the zone passed all the way down, the result for GMT is "2025/12/31 23:00-2026/01/01 01:00". Had the day check stayed on the device's calendar, it would be "2025/12/31 23:00-01:00", hiding the date change from exactly the reader who needs it.

The opposite case matters too. From "2026-01-01 23:00" to "2026-01-02 01:00" on that device, the present text spells out both dates: "2026/01/01 23:00-2026/01/02 01:00". In GMT both ends fall on the first of January, at 15:00 and 17:00, so the zoned call returns "2026/01/01 15:00-17:00". The invitation form gains its weekday the same way, because EEE is rendered by the same formatter: under an English locale the first example reads Wed for the start and Thu for the end.

A tempting shortcut is to leave these methods alone and have a caller rewrite the two texts into the target zone before passing them in. That fails because the texts are parsed again as device time. On a device in New York, "2026-03-07 21:30" is 02:30 GMT on the eighth of March. Parsed back as New York time, 02:30 on that date does not exist because the clocks jump forward, and the lenient parser moves it to 03:30. Keeping the parsed Date and choosing the zone only when it is written out avoids that, and gives 02:30.

What the incoming texts mean must not change. The detail mapper parses the server's time as GMT and writes it into the model with the two-argument formatTime, so by the time a text arrives here it is in the device's zone. The parsing calls in span and getStartTimeString therefore stay as they are, and the new argument concerns the output only. That is easy to misread from a signature holding two strings and a zone, so the comments on the conference methods should say it plainly.

For compatibility I keep every present signature and let it hand TimeZone.getDefault() to the version with a zone. A SimpleDateFormat explicitly set to the default zone behaves like one that was never told, and Calendar.getInstance(TimeZone.getDefault()) matches the call without arguments, so ConfUI and ConfDetail get the same strings as before. The span helper is private, so it can simply take the zone as a fourth parameter. The locale stays the default one; the request is about where the time is read, not in which language.

The fallbacks need no new rules. When a start text cannot be parsed, getStartTimeString returns it untouched, and the span joins the two raw texts with a hyphen, using an empty string for a null one. With a zone given, that should remain so: an unparsed text has no instant, so there is nothing to convert. A null date still formats to an empty string. One limit remains, in that a text from the hour repeated when clocks go back is ambiguous before it reaches these methods, and a target zone cannot resolve that.

Tests should set the default zone to GMT+08:00 and restore it afterwards. They should pin both GMT examples above, since one lengthens the span and the other shortens it, along with the New York case for getStartTimeString. A weekday check needs a fixed locale.

Alongside those, each call without a zone should be compared with the same call given TimeZone.getDefault(), and an unparsable start should come back unchanged whichever zone is requested. Offering the choice of zone on a screen is separate work for the presenters and views; it probably also needs a matching zone label beside the text, because these strings do not name the zone they are in.

@@ -54,10 +54,19 @@
      * Formats the date in the device's zone; "" for a null date.
      */
     public static String formatTime(Date date, String pattern) {
+        return formatTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given zone; "" for a null date.
+     */
+    public static String formatTime(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -114,36 +123,62 @@
      * The start time of a conference as shown on its detail page.
      */
     public static String getStartTimeString(String startTime) {
+        return getStartTimeString(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The same start time as it reads in the given zone. The text passed in is in the device's
+     * zone; it is returned as it is when it does not match the pattern.
+     */
+    public static String getStartTimeString(String startTime, TimeZone timeZone) {
         Date date = convertStringToDate(startTime, DATE_TIME);
-        return date == null ? startTime : formatTime(date, "yyyy/MM/dd HH:mm");
+        return date == null ? startTime : formatTime(date, "yyyy/MM/dd HH:mm", timeZone);
     }
 
     /**
      * A conference's span: "yyyy/MM/dd HH:mm-HH:mm" within a day, else both dates in full.
      */
     public static String getDateTimeForString(String startTime, String endTime) {
-        return span(startTime, endTime, "yyyy/MM/dd HH:mm");
+        return getDateTimeForString(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The same span as it reads in the given zone, which also decides whether it stays within a
+     * day. The texts passed in are in the device's zone.
+     */
+    public static String getDateTimeForString(String startTime, String endTime, TimeZone timeZone) {
+        return span(startTime, endTime, "yyyy/MM/dd HH:mm", timeZone);
     }
 
     /**
      * A conference's span as the invitation text gives it, with the weekday.
      */
     public static String getDateTimeStringForUi(String startTime, String endTime) {
-        return span(startTime, endTime, "yyyy/MM/dd EEE HH:mm");
+        return getDateTimeStringForUi(startTime, endTime, TimeZone.getDefault());
     }
 
-    private static String span(String startTime, String endTime, String pattern) {
+    /**
+     * The invitation's span as it reads in the given zone, the weekday included. The texts passed
+     * in are in the device's zone.
+     */
+    public static String getDateTimeStringForUi(String startTime, String endTime, TimeZone timeZone) {
+        return span(startTime, endTime, "yyyy/MM/dd EEE HH:mm", timeZone);
+    }
+
+    private static String span(String startTime, String endTime, String pattern, TimeZone timeZone) {
         Date start = convertStringToDate(startTime, DATE_TIME);
         Date end = convertStringToDate(endTime, DATE_TIME);
         if (start == null || end == null) {
             return (startTime == null ? "" : startTime) + "-" + (endTime == null ? "" : endTime);
         }
-        Calendar first = Calendar.getInstance();
+        // The day may change in one zone and not in another, so compare in the zone shown.
+        Calendar first = Calendar.getInstance(timeZone);
         first.setTime(start);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(timeZone);
         second.setTime(end);
         boolean sameDay = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
             && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
-        return formatTime(start, pattern) + "-" + formatTime(end, sameDay ? "HH:mm" : pattern);
+        return formatTime(start, pattern, timeZone) + "-"
+            + formatTime(end, sameDay ? "HH:mm" : pattern, timeZone);
     }
 }
